When the image screen is opened for a location but no valid location id is known, submitting still sends the picture, addressed to an id that belongs to no location. The user waits for a request that cannot do anything useful. Such a submission should send nothing and immediately show the existing upload failure title. Avatar uploads and uploads for a known location should work as they do now.

In uploadImage the only precondition today is a selected image. Once selectedImage holds a Uri, the coroutine calls startLoading and, for Type.LOCATION, passes locationId straight to uploadLocationImage. The comment there admits that locationId is -1 when the intent had none, and the property itself starts at 0. Neither value is checked, so a missing location is treated like a real one. The outcome then depends entirely on how the repository and the server react to a meaningless id: probably an error after a wasted upload, but any non-null result would call onUpload and end the screen as a success.

I want the view model to decide this before it launches anything. A private hasTarget property answers whether the image has somewhere to go: always true for ACCOUNT, and true for LOCATION only when locationId is greater than 0. I test for greater than 0 instead of comparing with -1, because that also covers the initial 0 of a property that nobody has set. This assumes that real ids start at 1, which is very likely given that 0 is the starting value here, but it should be confirmed against the backend. Changing the initial value to -1 and testing only for that would work too, but it would alter what a reader of locationId gets before it is set, for no gain.

For the user-visible result I reuse R.string.upload_image_error_failure through _titleRes, since that is already how a failed upload is reported. noImageError would be misleading, because an image is selected. A new event would do nothing until the screens observed it. Two paths now end in the same failure, so I put the assignment in a small private function, onUploadFailed. The selection check stays first, so a submission with neither image nor location still emits noImageError only.

Take type LOCATION, a selected image and locationId -1. At present loading starts, uploadLocationImage is called with -1, loading stops, and the result decides between done and the failure title. With the check, the title becomes the failure text at once, loading never starts and the repository is not called. With locationId 42 the same call still goes out with 42, and its result is handled as before. For ACCOUNT the value of locationId does not matter in either case. If type was never set, reading it still throws, only now before the coroutine is launched.

A test should use a fake repository and pin down that LOCATION with -1 and with 0 makes no repository call, emits the failure title and leaves done untouched, while LOCATION with 1 and ACCOUNT with -1 both reach the repository. The KDoc of uploadImage has to mention the new case, and the remark about -1 being passed along must go, because it is no longer true. UploadImageCoroutine has its own LOCATION branch that sets mutableTitleRes on failure; this check does not cover that route, so whether it needs the same care still has to be checked separately.

@@ -24,7 +24,16 @@
 ) : BaseViewModel() {
 
 	lateinit var type: Type
+
+	/** The location that a LOCATION image belongs to; 0 or less means that none is known. */
 	var locationId: Long = 0
+
+	/** Whether the image has somewhere to go: an avatar always has, a location image needs an id. */
+	private val hasTarget: Boolean
+		get() = when (type) {
+			Type.ACCOUNT -> true
+			Type.LOCATION -> locationId > 0
+		}
 
 	private val _canUpload = MutableEventLiveData<Boolean>()
 	val canUpload: EventLiveData<Boolean> = _canUpload
@@ -65,8 +74,9 @@
 	}
 
 	/**
-	 * With no selection, this emits noImageError and launches nothing. Otherwise it uploads inside
-	 * viewModelScope, and unwrapResource yields null for a failed upload.
+	 * With no selection, this emits noImageError and launches nothing. A location image without a
+	 * known location launches nothing either and is reported as a failed upload. Otherwise it
+	 * uploads inside viewModelScope, and unwrapResource yields null for a failed upload.
 	 */
 	fun uploadImage() {
 		val selectedImage = selectedImage.value
@@ -75,19 +85,27 @@
 			return
 		}
 
+		// The activity passes -1 when the intent had no location id: there is nothing to upload to.
+		if (!hasTarget) {
+			onUploadFailed()
+			return
+		}
+
 		viewModelScope.launch {
 			startLoading()
-			// For LOCATION, locationId is whatever the activity passed in, which is -1 when the
-			// intent had none.
 			val uploaded = when (type) {
 				Type.ACCOUNT -> sportIdRepository.uploadAvatar(selectedImage)
 				Type.LOCATION -> sportIdRepository.uploadLocationImage(locationId, selectedImage)
 			}.unwrapResource()
 			// Loading is stopped before the outcome is handled, on success and on failure alike.
 			stopLoading()
-			// A failed upload shows its error and says so in the title.
-			if (uploaded != null) onUpload() else _titleRes.value = R.string.upload_image_error_failure
+			if (uploaded != null) onUpload() else onUploadFailed()
 		}
+	}
+
+	/** Says in the title that the upload failed; the screen stays open. */
+	private fun onUploadFailed() {
+		_titleRes.value = R.string.upload_image_error_failure
 	}
 
 	/**
